The tag-suggestion screen stacks its parts on top of each other. The suggestion list starts at the same top corner as the tag form, and the error message is drawn over both, so results can cover the input and an error can hide results. Give the form, the suggestions and the error message space of their own. In wide windows, from 600 dp, show the form and the suggestions next to each other, since height is scarce there. If the form is taller than its space, it should scroll so that submit stays reachable. Resizing the window must not reset the tag input.

The body of the scaffold is a Box that carries the scaffold's inner padding. It has three children: Content, suggestionList, and a full-size Column that holds errorMessage. A Box without alignment arguments puts every child at its top start corner, and later children are drawn over earlier ones. The list is therefore laid over the form, and the error column lies over both.

How bad this looks depends on what suggestionList draws. It receives no modifier and no offset here, so unless it leaves a gap at its own top, its first entries share pixels with the token input and the submit button. If it is a scrolling list, which is probable, it can also take touches meant for the form. I still have to check that it has no built-in top gap, because such a gap would become empty space once the list is placed below the form.

The error message has the same problem at the other end. Arrangement.Bottom pins it to the bottom edge, but nothing reserves that strip, so a long list runs underneath the text. I want to keep the position and give the message real height. A Column does this if the area above the message has weight(1f), because a Column measures its unweighted children first and gives the weighted child what remains.

For the area above the message, a plain Column with the form first and the list second would remove the overlap, and it is right for a phone held upright. It is poor in a wide, short window, where the form uses up much of the height and the list is left with a thin strip. There the two parts should share the width instead. I take 600 dp as the limit, which is the usual Android breakpoint between compact and medium widths.

The obvious way to switch is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because of the token input, which is an Android view inflated through AndroidView and seeded from the view model's selected tags. Each branch would own its own call to Content, so crossing the limit would dispose one input and inflate another. A half-typed tag and the focus would be lost, and the new input would be seeded again.

A single Layout avoids that. Its content lambda always composes the same two children, and only the measure block decides where they go. Moving between the two arrangements is then a new measure and placement pass, not a new composition. This holds as long as the activity survives the resize; if the system recreates the activity, the view is built anew as it is now. The price is a little hand-written measuring, but the arithmetic is short.

The measure block expects exactly two measurables. Content emits one Column, so it counts as one. I cannot assume the same of suggestionList, which might emit nothing when there are no suggestions, so I wrap it in a Box. That Box always yields one measurable and passes loose constraints on, as the outer Box does today.

Take a padded area 360 dp wide and 600 dp high, a form 150 dp high and no error. Under the present lines, the list is placed at 0, 0 with up to 600 dp of height, so its first 150 dp lie over the form. Under the new lines, 360 is below the limit, the form gets the full width, and the list is placed at 0, 150 with at most 450 dp. If an error message 40 dp high appears, the shared area shrinks to 560 dp and the list may use 410 dp, while the message keeps the bottom 40 dp.

Now take an area 800 dp wide and 300 dp high with the same form. Today the list again starts at 0, 0 and may cover the form across the whole width. With the new layout the form gets a maximum width of 400 dp, and the list is placed at x 400, y 0 with up to 400 by 300 dp. The comparison is greater than or equal, so 600 dp is already side by side and anything narrower is stacked. With an odd pixel width the integer division gives the spare pixel to the list, so nothing is lost at the edge. I use placeRelative so that the form and the list swap sides in right-to-left locales.

Height can still run out for the form itself, for instance with the keyboard open or with many tags wrapping over several lines. Its Column has no scrolling today, so a form taller than its space gets squeezed and the submit button suffers first. Adding verticalScroll before the padding makes the whole form scroll, including its margins. The scroll modifier needs a finite maximum height, and it gets one because the measure block passes on the bounded height of the weighted area. In the stacked arrangement a very tall form can still leave the list no height. I accept that, because a fixed cap would cut into ordinary forms when the keyboard is open.

The signature of TagSuggestionLayouts stays the same, and the calls to suggestionList and errorMessage keep their arguments, so callers have nothing to adapt. The comment at the top of the file describes the arrangement of the screen, so it has to mention the scrolling form, the two arrangements and the reserved space for the error. The remark that the token input is inflated once remains true, which is part of the reason for choosing Layout.

A Compose UI test should pin the geometry. At 360 dp the top of the list must not lie above the bottom of the form. At 600 dp the list must start at half the width and at the top, and at 599 dp it must be stacked again. With a non-empty errorText, the message must end at the bottom of the area and must not intersect the list. One more case should type part of a tag, change the width across the limit within the same composition, and check that the text is still there. A last one should give the form too little height and scroll to the submit button.

@@ -1,7 +1,9 @@
 /*
  * Builds a tag-suggestion screen: a scaffold with an up-navigation top bar whose click calls
- * onDismiss, a padded column holding a view-based tag token input and a submit button, a
- * suggestion list over viewModel.suggestedTags, and an error message pinned to the bottom. The
+ * onDismiss, a scrollable padded column holding a view-based tag token input and a submit button,
+ * a suggestion list over viewModel.suggestedTags, and an error message pinned to the bottom. The
+ * list sits below the form, or next to it in wide windows, and the error message has its own space
+ * under both. The
  * token input is inflated once through AndroidView and seeded with the view model's selected tags.
  * It then reports token additions and removals back to the view model, and the submit button calls
  * suggestTags.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.view.View
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,13 +25,19 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.material.textfield.TextInputLayout
 import com.elbelia.android.R
 import com.elbelia.forum.ui.widget.TagCompletionView
 import com.tokenautocomplete.TokenCompleteTextView
+
+// From this width on, the form and the suggestion list are placed next to each other.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 private fun AutoCompleteTil(viewModel: TagSuggestionViewModel) {
@@ -71,7 +81,10 @@
 @Composable
 private fun Content(viewModel: TagSuggestionViewModel) {
     Column(
-        modifier = Modifier.padding(dimensionResource(R.dimen.space_normal)),
+        // Scrolls when the form is taller than its space, so the submit button stays reachable.
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(dimensionResource(R.dimen.space_normal)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -85,6 +98,40 @@
     }
 }
 
+// Places the suggestion list next to the form in wide windows and below it otherwise. Both stay
+// in one composition, so a resize moves them without inflating the token input again.
+@Composable
+private fun FormAndSuggestions(viewModel: TagSuggestionViewModel, modifier: Modifier) {
+    Layout(
+        content = {
+            Content(viewModel)
+            // The Box makes the list exactly one measurable, whatever the list emits.
+            Box {
+                suggestionList(layouts = viewModel.suggestedTags) {}
+            }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+
+        val formWidth = if (sideBySide) width / 2 else width
+        val form = measurables[0].measure(Constraints(maxWidth = formWidth, maxHeight = height))
+
+        val listX = if (sideBySide) formWidth else 0
+        val listY = if (sideBySide) 0 else form.height
+        val list = measurables[1].measure(
+            Constraints(maxWidth = width - listX, maxHeight = height - listY)
+        )
+
+        layout(width, height) {
+            form.placeRelative(0, 0)
+            list.placeRelative(listX, listY)
+        }
+    }
+}
+
 @Composable
 fun TagSuggestionLayouts(viewModel: TagSuggestionViewModel, onDismiss: () -> Unit = {}) {
     Scaffold(topBar = {
@@ -93,18 +140,14 @@
         }, null, 0f, currentComposer, 0, 12)
     }) {
         // Applies the scaffold's inner padding so the content sits below the top bar.
-        Box(modifier = Modifier.padding(it)) {
-            Content(viewModel)
-            suggestionList(layouts = viewModel.suggestedTags) {}
-            // A full-size column with bottom arrangement pins the error message to the bottom of
-            // the Box, drawn over the earlier children.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.Start
-            ) {
-                errorMessage(message = viewModel.errorText)
-            }
+        Column(
+            modifier = Modifier.padding(it).fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The weight leaves the error message its own height and pins it to the bottom.
+            FormAndSuggestions(viewModel, Modifier.fillMaxWidth().weight(1f))
+            errorMessage(message = viewModel.errorText)
         }
     }
 }
